The child model's draw method runs for every visible child entity on every frame, yet it does fixed work each time whose result almost never changes. It recomputes the three inverse scale factors from modelScale on every draw. It also pushes, scales and pops the matrix even when the scale is exactly 1 on every axis.

Drawing should redo that work only when modelScale has actually changed, and leave the matrix alone when there is nothing to scale. The model must look exactly as it does today, and changes to modelScale must still take effect on the next draw.

Today func_78088_a pushes the GL matrix and divides 1.0 by each of the three modelScale entries. It passes those quotients to glScaled, draws Body (which draws the whole linked tree beneath it) and pops the matrix. None of those values depend on the entity, the animation arguments or f5. They depend only on modelScale, which starts as 1.9 on every axis and is normally never touched. So every frame, for every child on screen, the method repeats three floating-point divisions that yield the same ≈0.526 as the frame before. It also does a push, scale and pop. When the scale happens to be 1 on all axes, that push, scale and pop has no effect at all.

The plan is to keep the reciprocals between draws, together with the three scale values they were computed from. On each draw the method compares the current modelScale entries against the remembered ones and recomputes only on a mismatch. Three comparisons are far cheaper than three divisions, and they still honour the fact that modelScale is a public, mutable array. Some other code could write into it or even replace it with a new array. Because the field is read afresh on every draw, both cases are still picked up on the next frame.

I also record whether all three reciprocals come out as exactly 1.0. In that case the draw method calls Body.func_78785_a(f5) directly and returns, with no push, scale or pop. Skipping the pair is safe because only the scale and the Body draw happen between them. Scaling by 1 leaves the caller's matrix unchanged, so the bracket is pure overhead. A scale of -1 on any axis gives a reciprocal of -1, not 1, so mirrored setups still go through glScaled as before.

I considered a more aggressive route: pass f5 divided by the scale into Body.func_78785_a instead of scaling the matrix. That would remove the GL calls entirely. It only works for a uniform scale, though, and modelScale is per-axis. It would also tie the result to whatever size factor the parts' boxes were first prepared with. So it would quietly change behaviour whenever modelScale is non-uniform or is changed after the first draw. Keeping glScaled with cached factors gives identical output in every case the current lines handle.

The remembered scale values start as Double.NaN. NaN compares unequal to everything, so any comparison against the start values is guaranteed to trigger a refresh. Beyond that, the constructor calls the refresh helper once after all parts are linked, so the divisions happen at construction time and the first real draw already finds a match. The usual registration creates the model with new ModelChild() and hands it to the renderer. The constructor signature stays the same, so that registration is unaffected.

Some edge cases follow from how == behaves on doubles. If a modelScale entry is itself NaN, it never equals the remembered NaN, so the refresh runs on every draw. The reciprocal is NaN again, exactly what the current code passes to glScaled, so nothing changes there except that such a model gains no speed. A zero entry gives an infinite reciprocal, again matching today. A new array with the same values compares equal and reuses the cached factors, which is correct because the factors would be identical. An array shorter than three elements still throws ArrayIndexOutOfBoundsException. The only difference is that the throw now happens before glPushMatrix rather than after it, which if anything leaves the GL state tidier.

As a worked example, take the default {1.9, 1.9, 1.9}. Today each draw computes 1.0 / 1.9 three times, pushes, calls glScaled(≈0.526, ≈0.526, ≈0.526), draws Body and pops. With the new lines, the constructor stores 1.9 three times and ≈0.526 three times and sets the identity flag to false. Each draw then does three equality checks that all succeed, then the same push, glScaled with the stored ≈0.526 values, Body draw and pop. Now suppose some code sets modelScale to {1.0, 1.0, 1.0}. Today each draw still pushes, calls glScaled(1, 1, 1) and pops. With the new lines, the next draw sees 1.0 ≠ 1.9, refreshes, finds all reciprocals equal 1.0 and sets the flag. That draw and every later one go straight to Body.func_78785_a(f5) without touching the matrix.

Two comments now need updating. The class header says Body is always drawn inside a pushed, scaled matrix, and the render method's doc comment describes the push and pop as always bracketing the draw. Both become false in the identity case, so I reword them to say the scaling is skipped when every factor is 1. I also note that the reciprocals are kept until modelScale changes. The new private fields and the helper get short comments so the reason for the NaN start values is clear.

A test should pin down four things. First, after construction the draw applies the same factors as 1.0 divided by each modelScale entry. Second, writing a new value into modelScale changes the factor on the very next draw. Third, with all entries at 1.0 the model view matrix is identical before and after the call, and no push happens. Fourth, a NaN entry still produces a NaN factor rather than a stale cached one.

Nothing else in the file depends on this. setRotateAngle and the part tree are untouched, and all public fields keep their names and types. The extra state is private and only the draw path and the constructor use it.

@@ -3,7 +3,8 @@
  * constructor creates each ModelRenderer part with a texture offset, places it with func_78793_a
  * and gives it a box with func_78790_a. It then links every part with func_78792_a into one tree
  * rooted at Body. The render override draws only Body, inside a pushed matrix scaled down by
- * modelScale, so the whole tree is drawn through that one call. setRotateAngle writes three angle
+ * modelScale unless every factor is 1, so the whole tree is drawn through that one call; the
+ * reciprocal factors are kept between draws and recomputed only when modelScale changes. setRotateAngle writes three angle
  * fields on whatever part it is given.
  */
 package galvator.fnafmod.client.model.entity;
@@ -18,6 +19,19 @@
 {
     //fields
     public double[] modelScale = {1.9, 1.9, 1.9};
+    /**
+     * The modelScale values the inverse factors below were computed from. They start as NaN,
+     * which equals nothing, so the first comparison always triggers a refresh.
+     */
+    private double cachedScaleX = Double.NaN;
+    private double cachedScaleY = Double.NaN;
+    private double cachedScaleZ = Double.NaN;
+    /** Reciprocals of the cached scale values, handed to glScaled on each draw. */
+    private double inverseScaleX = 1.0;
+    private double inverseScaleY = 1.0;
+    private double inverseScaleZ = 1.0;
+    /** True when all three reciprocals are exactly 1, so the matrix need not be touched. */
+    private boolean identityScale = true;
     /**
      * Root of the part tree and the only part drawn directly; Neck, Pants1 and Body2 are linked
      * under it.
@@ -287,22 +301,51 @@
     LegLeft.func_78792_a(ShoeLeft);
     Body.func_78792_a(Body2);
     Arm3Left.func_78792_a(Arm4Left);
+    
+    // Work out the inverse scale once here so the first draw already finds it up to date.
+    refreshInverseScale(modelScale);
   }
   
     /**
      * The push and pop bracket the scaling so it applies only to this model's parts and leaves the
      * caller's matrix as it was; the factor is the reciprocal of modelScale, for example 1.0 / 1.9
-     * ≈ 0.526 on each axis.
+     * ≈ 0.526 on each axis. The reciprocals are reused until modelScale changes, and when all three
+     * are exactly 1 the push, scale and pop are skipped because they would leave the matrix as is.
      */
     @Override
     public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        GL11.glPushMatrix();
-        GL11.glScaled(1.0/modelScale[0], 1.0/modelScale[1], 1.0/modelScale[2]);
+        double[] scale = modelScale;
+        if (scale[0] != cachedScaleX || scale[1] != cachedScaleY || scale[2] != cachedScaleZ)
+        {
+            refreshInverseScale(scale);
+        }
         // Drawing Body draws every part linked beneath it, with f5 passed down as the size factor
         // for each box.
+        if (identityScale)
+        {
+            Body.func_78785_a(f5);
+            return;
+        }
+        GL11.glPushMatrix();
+        GL11.glScaled(inverseScaleX, inverseScaleY, inverseScaleZ);
         Body.func_78785_a(f5);
         GL11.glPopMatrix();
+    }
+    
+    /**
+     * Remembers the given scale values and recomputes their reciprocals, so the divisions only run
+     * when modelScale differs from what the last draw used.
+     */
+    private void refreshInverseScale(double[] scale)
+    {
+        cachedScaleX = scale[0];
+        cachedScaleY = scale[1];
+        cachedScaleZ = scale[2];
+        inverseScaleX = 1.0/cachedScaleX;
+        inverseScaleY = 1.0/cachedScaleY;
+        inverseScaleZ = 1.0/cachedScaleZ;
+        identityScale = inverseScaleX == 1.0 && inverseScaleY == 1.0 && inverseScaleZ == 1.0;
     }
   
   /**
